The contact list always formats phone numbers by US rules and drops a leading 1 from any 11-digit number. For contacts in another country this groups digits wrongly and can hide a real digit, as with Chinese mobile numbers. Let whoever builds the list say which country its numbers belong to, and keep today's US display when nothing is said.

The row's number text comes from two steps that both assume the United States. First, any string of 11 characters starting with "1" loses that first character. Then PhoneNumberUtils.formatNumber runs with the literal "US", and the unformatted string is the fallback when the formatter returns null. Nothing in the constructor lets a caller say otherwise, so the assumption holds for every list the adapter shows.

The first step is the more harmful one. Take 13800138000, an ordinary Chinese mobile shape. It has 11 digits and begins with 1, so today it becomes 3800138000 and is then grouped as a ten-digit US number. The user sees a number that is missing a digit. With the region given as CN, the 1 stays and the formatter receives all 11 digits with Chinese rules, which should give something like 138 0013 8000. By contrast, 15551234567 with no region given still becomes 5551234567 and is still formatted with US rules, exactly as now.

Replacing the "US" literal alone would not be enough, because the digit would already be gone before the formatter ran. The drop therefore has to depend on the region too. Checking only for US would be too narrow: Canada and a number of Caribbean and Pacific countries and territories share calling code 1, and a leading 1 there is the same redundant prefix. I keep those region codes in a small private set beside the class. I also considered taking the region from the device locale, but that would silently change what existing lists show, and a phone's language says little about where its contacts live. An explicit constructor argument is more predictable.

The adapter is built in GetAllEnabledContactsCoroutine and in SelectVideoContactFragment, so the new argument goes last and defaults to "US". Both calls should then compile untouched and keep their present output. The code has to be an upper-case two-letter one, since both the set lookup and, probably, the formatter compare it that way. I state that in the class comment and do not normalise the value. A region the formatter does not know probably yields null, and the existing fallback then shows the digits as they are. A US number written with its leading 1 in a list declared as CN also keeps that 1, which is the price of one region per list. The file's opening comment mentions a US-formatted number and has to be reworded.

A test should bind 15551234567 with the default and with CA and check that the leading 1 is gone both times. It should bind 13800138000 with CN and check that all 11 digits survive, comparing digits only, because the exact grouping depends on the platform's formatting data. An empty number should still give blank number text whatever the region, since that check comes before either step.

@@ -2,7 +2,8 @@
  * Binds a list of contact phones into selectable rows. Selection lives in selectedPosition, which
  * ContactClickListener sets on tap and which each bind may override with the first contact
  * matching searchNumber. Each row is styled as selected or not, a title row appears for certain
- * numbers or the first two positions, and the name and a US-formatted number fill the text views.
+ * numbers or the first two positions, and the name and a number formatted for regionCode fill the
+ * text views.
  * Every bind attaches a fresh click listener carrying that row's position.
  */
 package survey
@@ -22,9 +23,22 @@
 import applications.ease.com.easereceiverapp.utilsclasses.MyApplication
 import com.cyrilin.receiver.R
 
+/**
+ * Regions that share calling code 1, where a leading "1" on an 11-digit number is only a prefix.
+ * Elsewhere that "1" can be a real digit of the number.
+ */
+private val CALLING_CODE_ONE_REGIONS = setOf(
+        "AG", "AI", "AS", "BB", "BM", "BS", "CA", "DM", "DO", "GD", "GU", "JM", "KN",
+        "KY", "LC", "MP", "MS", "PR", "SX", "TC", "TT", "US", "VC", "VG", "VI")
+
+/**
+ * @param regionCode upper-case ISO 3166-1 two-letter code of the country whose rules are used to
+ * display the contacts' numbers.
+ */
 class ContactAdapter(val context: Context?, val contacts: List<ContactPhone>,
                      val contactListener: ContactSelectListener,
-                     private val searchNumber: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                     private val searchNumber: String?,
+                     private val regionCode: String = "US") : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Shared with ContactClickListener, which writes it on tap; null means no row is drawn as
@@ -122,16 +136,18 @@
             // text.
             if (phoneNumberString != null && phoneNumberString.isNotEmpty()) {
 
-                // An 11-digit number starting with "1" loses that leading "1" before
-                // formatting, for example 15551234567.
-                if (phoneNumberString.length == 11 && phoneNumberString.first().toString() == "1") {
+                // In regions with calling code 1, an 11-digit number starting with "1" loses that
+                // leading "1" before formatting. Other regions keep it, for example 13800138000
+                // in CN.
+                if (regionCode in CALLING_CODE_ONE_REGIONS &&
+                    phoneNumberString.length == 11 && phoneNumberString.first().toString() == "1") {
                     // For example 15551234567 becomes 5551234567.
                     phoneNumberString = phoneNumberString.drop(1)
                 }
                 if (phoneNumberString != null) {
-                    // Formats with US rules; a number the formatter cannot read is shown as it
-                    // is.
-                    formattedNumber = PhoneNumberUtils.formatNumber(phoneNumberString, "US") ?: phoneNumberString
+                    // Formats with the rules of regionCode; a number the formatter cannot read is
+                    // shown as it is.
+                    formattedNumber = PhoneNumberUtils.formatNumber(phoneNumberString, regionCode) ?: phoneNumberString
                 }
             }
 
